Several checks in these tests are about picking the right entry among many: the first valid range candidate, the constraints belonging to the selected range, the one request to clear, the first matching touch change. Their inputs are too simple to prove it. Candidates always come in the same order, the constraint source has one entry, the tracker holds one request, and the repeated touch change starts unflagged. A wrong selection rule could pass unnoticed. Please cover inputs where a wrong pick gives a visibly different answer, and keep every existing check.

The common weakness here is that four checks describe a choice but feed it data in which different choices look alike. The range search, the constraint narrowing, the request removal and the touch lookup each have to select something out of a collection. I want each of them to face at least one input where the nearest wrong rule gives another result, without touching what is already asserted.

The range search is the clearest case. Both positive checks pass `linkedSetOf(sdr, hlg, hdr10)`, and asking for `RangeProfile(2, 10)` expects `hlg`. An implementation that ignores the caller's order and always prefers `hlg` over `hdr10` satisfies that as well. With the candidates as `sdr, hdr10, hlg` and the same request, the expected answer becomes `hdr10`, so a fixed preference fails. I keep `sdr` at the front in both orders, so skipping an incompatible first candidate remains part of the case. Asking for `RangeProfile(3, 0)` against the new order must still find `hlg`, which shows that order does not override compatibility.

The allowed set matters to the same choice. At present the only disallowed candidate that would otherwise fit stands alone in its list, and the expected result is null. That cannot distinguish skipping a disallowed candidate from giving up at the first one. I therefore restrict the allowed set in both orders: with `hdr10` first but not allowed the answer is `hlg`, and with `hlg` first but not allowed it is `hdr10`.

For the constraints, the present source maps only `hlg`, to `hlg` and `sdr`. The unconstrained `hdr10` check covers a range with no entry, but nothing covers two ranges that both have one. Code that took the first entry, or merged all entries, whenever the selected range is present would pass the narrowing check. I use a separate source with entries for `hlg` and `hdr10`, because extending the existing one would destroy the unconstrained case. Starting from all three profiles, selecting `hlg` must leave `hlg` and `sdr`, and selecting `hdr10` must leave `hdr10` and `sdr`. A set holding only the other range's profile must also be refused with `IllegalArgumentException`, since a merged lookup would wrongly accept it.

The removal test puts a single request into the tracker, so clearing everything and clearing the one requested are indistinguishable: the counter reads 1 either way. I place the target between two neighbours that share their own counter. After removing the target, trying it again and passing null, the target's counter must be 1, the neighbours' counter 0, and the list must hold exactly the two neighbours in order. I then remove the neighbours as well, so the closing `numRequests=0` check keeps its meaning and also follows a tracker that held several requests.

The touch lookup has a subtler gap. Its frame gives id 1 first as unflagged and then as flagged, and expects false. That rules out using the last match or any flagged match, but a rule demanding that every match be flagged also returns false there, and true for id 2. A second frame with id 1 flagged first and unflagged afterwards expects true, where the every-match rule gives false. The same frame makes id 2 unflagged and id 3 flagged, so answers tied to particular ids from the first frame fail too, and id 4 stands for the missing case.

I considered moving the existing inputs into different shapes instead of keeping them, but each still excludes something the new ones do not. The first touch frame excludes the last-match rule for a false result, and the single-entry source excludes constraints leaking to a range without an entry. Old and new inputs together say more than either set alone.

All of this uses constructors and calls these tests already make, so no new fixtures or imports are needed. The expected values follow from the rules the tests already state, and the code under test probably satisfies them as it stands. If one of them fails, that points to a real selection fault worth looking at, not a reason to relax the expectation.

@@ -29,6 +29,11 @@
         val allowed = hashSetOf(sdr, hlg, hdr10)
         assertEquals(hlg, SurfaceImageReader.findBestRange(RangeProfile(2, 10), linkedSetOf(sdr, hlg, hdr10), allowed))
         assertEquals(hdr10, SurfaceImageReader.findBestRange(RangeProfile(4, 0), linkedSetOf(sdr, hlg, hdr10), allowed))
+        val reordered = linkedSetOf(sdr, hdr10, hlg)
+        assertEquals(hdr10, SurfaceImageReader.findBestRange(RangeProfile(2, 10), reordered, allowed))
+        assertEquals(hlg, SurfaceImageReader.findBestRange(RangeProfile(3, 0), reordered, allowed))
+        assertEquals(hlg, SurfaceImageReader.findBestRange(RangeProfile(2, 10), reordered, hashSetOf(sdr, hlg)))
+        assertEquals(hdr10, SurfaceImageReader.findBestRange(RangeProfile(2, 10), linkedSetOf(sdr, hlg, hdr10), hashSetOf(sdr, hdr10)))
         assertNull(SurfaceImageReader.findBestRange(RangeProfile(3, 10), linkedSetOf(hlg), hashSetOf(hdr10)))
         assertNull(SurfaceImageReader.findBestRange(sdr, linkedSetOf(sdr), allowed))
         assertFalse(SurfaceImageReader.isCompatible(RangeProfile(2, 8), hlg))
@@ -43,6 +48,15 @@
         val set = hashSetOf<Any>(sdr, hdr10)
         SurfaceImageReader.updateConstraints(set, hlg, source)
         assertEquals(setOf(sdr), set)
+        val keyed = StreamMapWrapper(compat.RangeConstraintsSource(mapOf(hlg to setOf(hlg, sdr), hdr10 to setOf(hdr10, sdr))))
+        val forHlg = hashSetOf<Any>(sdr, hlg, hdr10)
+        SurfaceImageReader.updateConstraints(forHlg, hlg, keyed)
+        assertEquals(setOf(hlg, sdr), forHlg)
+        val forHdr10 = hashSetOf<Any>(sdr, hlg, hdr10)
+        SurfaceImageReader.updateConstraints(forHdr10, hdr10, keyed)
+        assertEquals(setOf(hdr10, sdr), forHdr10)
+        assertThrows(IllegalArgumentException::class.java) { SurfaceImageReader.updateConstraints(hashSetOf<Any>(hdr10), hlg, keyed) }
+        assertThrows(IllegalArgumentException::class.java) { SurfaceImageReader.updateConstraints(hashSetOf<Any>(hlg), hdr10, keyed) }
         val unconstrained = hashSetOf<Any>(hdr10)
         SurfaceImageReader.updateConstraints(unconstrained, hdr10, source)
         assertEquals(setOf(hdr10), unconstrained)
@@ -165,13 +179,24 @@
     fun removeAndClearOnlyClearsTrackedRequests() {
         val tracker = SurfaceImageReader(5)
         var cleared = 0
+        var othersCleared = 0
         val request = requests.Request { cleared++ }
+        val before = requests.Request { othersCleared++ }
+        val after = requests.Request { othersCleared++ }
         @Suppress("UNCHECKED_CAST")
-        (tracker.payload as ArrayList<Any>).add(request)
+        val tracked = tracker.payload as ArrayList<Any>
+        tracked.add(before)
+        tracked.add(request)
+        tracked.add(after)
         assertTrue(tracker.removeAndClear(request))
         assertFalse(tracker.removeAndClear(request))
         assertTrue(tracker.removeAndClear(null))
         assertEquals(1, cleared)
+        assertEquals(0, othersCleared)
+        assertEquals(listOf<Any>(before, after), tracked)
+        assertTrue(tracker.removeAndClear(before))
+        assertTrue(tracker.removeAndClear(after))
+        assertEquals(2, othersCleared)
         assertTrue(tracker.toString().endsWith("{numRequests=0, isPaused=false}"))
     }
 
@@ -206,6 +231,18 @@
         assertFalse(reader.isFlaggedAt(1))
         assertTrue(reader.isFlaggedAt(2))
         assertFalse(reader.isFlaggedAt(3))
+        reader.payload = state.InputFrame(
+            arrayListOf(
+                input.TouchChange(2, false),
+                input.TouchChange(1, true),
+                input.TouchChange(1, false),
+                input.TouchChange(3, true)
+            )
+        )
+        assertTrue(reader.isFlaggedAt(1))
+        assertFalse(reader.isFlaggedAt(2))
+        assertTrue(reader.isFlaggedAt(3))
+        assertFalse(reader.isFlaggedAt(4))
     }
 }
 
